The two tests that check the overlay against a damaged world (closed connection, empty player list, missing player, missing world) each build a client in one statement and break it in the next, so every variant takes two lines and its purpose is split apart. More preconditions of this kind are likely, so each variant should read as one statement. The checks themselves should stay exactly as they are.

The last two tests follow the same pattern. Each declares a client from Start.client, then in a separate statement reaches into it to change one thing. The ping test sets networkHandler.connection.open to false on one client and clears networkHandler.playerList on another. The no-draw test nulls field_1724 on one and field_1687 on the other. The variable name is the only thing tying each change to its declaration. With four variants that is eight lines of build and change. Any new precondition, such as a missing network handler, would copy the pair again, and it would be easy to change the wrong client by mistake.

I want a small private helper next to these tests. It takes a Consumer of class_310, builds a fresh client with Start.client, applies the change, and returns the client. Each variant then becomes one declaration such as changed(client -> client.networkHandler.connection.open = false). I considered a @BeforeEach field, but each test needs two different clients, so one shared fixture doesn't fit. Start.client lives in the host stand-in, and this test shouldn't redefine it, so a local helper is the right scope. The helper goes right above the two tests that use it, which means the only other change is the java.util.function.Consumer import beside java.util.List.

The setters are plain assignments. As a lambda body, an assignment is an expression statement, so it works as a Consumer even though its value is thrown away. playerList.clear() works the same way. I keep the local variables closed, unlisted, noPlayer and noWorld, and keep the order: both clients are built and changed before either is drawn. Start.run therefore sees the same clients in the same sequence as today. The comment in the ping test currently explains that each client is built separately. The helper now guarantees that, so the comment can simply say what each client lacks.

The behaviour to check is unchanged. With the connection closed, overlay(closed) must not contain "Ping: 42 ms". That row is the third entry of ALL and would sit at y 30 if drawn. Today the two-step setup gives a list without it, and so will the helper. With field_1724 set to null, overlay(noPlayer) must be List.of(), as it is now. Every assertion stays word for word: assertFalse on the ping row for both connection variants, and assertEquals against an empty list for both missing-player and missing-world clients. Nothing is loosened. The overlay helper still checks position and colour for any row that does get drawn.

No other test changes. The key-press tests always use an untouched Start.client() and have no use for a change. I deliberately leave them as they are rather than forcing them through the helper with a no-op lambda.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -114,23 +115,29 @@
         assertEquals(ALL, overlay(Start.client(), "X", "I", "I"));
     }
 
+    /**
+     * A fresh client from Start.client with one thing changed before anything is drawn, so each
+     * client differs from the usual world in exactly that one respect.
+     */
+    private static class_310 changed(Consumer<class_310> change) {
+        class_310 client = Start.client();
+        change.accept(client);
+        return client;
+    }
+
     @Test
     void pingNeedsAnOpenConnectionAndAListEntry() {
-        class_310 closed = Start.client();
-        closed.networkHandler.connection.open = false;
-        class_310 unlisted = Start.client();
-        // Each client is built separately, so each one lacks exactly one thing the ping row needs.
-        unlisted.networkHandler.playerList.clear();
+        // Each client lacks exactly one thing the ping row needs.
+        class_310 closed = changed(client -> client.networkHandler.connection.open = false);
+        class_310 unlisted = changed(client -> client.networkHandler.playerList.clear());
         assertFalse(overlay(closed).contains("Ping: 42 ms"));
         assertFalse(overlay(unlisted).contains("Ping: 42 ms"));
     }
 
     @Test
     void nothingIsDrawnWithoutAPlayerOrAWorld() {
-        class_310 noPlayer = Start.client();
-        noPlayer.field_1724 = null;
-        class_310 noWorld = Start.client();
-        noWorld.field_1687 = null;
+        class_310 noPlayer = changed(client -> client.field_1724 = null);
+        class_310 noWorld = changed(client -> client.field_1687 = null);
         assertEquals(List.of(), overlay(noPlayer));
         assertEquals(List.of(), overlay(noWorld));
     }
